The online conversion tests take several steps on trust. Most of them never check that the user was really asked before the connection is allowed or refused. A page that never opens shows up as a bare null failure, and the tests for points read only some of the coordinates. Nothing covers a page that fails and then loads, a refusal for a link that needs a page, or a one-time permission being asked for again. Please have the tests confirm each of these, so a lost question or a broken retry is caught and explains itself.

The scenarios here are all conversations: share a link, get asked, answer, perhaps watch a page, read the result. The present tests check the end of that conversation well and the middle poorly. Only the first place test looks at the state before answering. The refusal test says outright that the value is not checked, and the short link, node, error status and page tests call `ConversionTest.awaitState` and discard what it returns.

That matters because the question is the point of the feature. Suppose a change made the short link resolve without asking. The first `awaitState` would then return the success, `grant(false)` would be called on something that is not a question, and the second `awaitState` would probably hand back the same success. The test would still see latitude 48.8584 and zoom 16.0 and pass, although the network was used without consent.

I want the check to sit where it cannot be forgotten, so sharing and waiting for the question become one step, `shareUntilAsked`. It asserts that the state is a `PermissionRequested`, with the state's own text as the failure message, just as the first test does today. In the short link case above, the test now stops before `grant(false)` and prints the success it found instead.

The same helper also asserts that no web view is held while the question is open. A page opened early would be a connection made before the answer, and none of the tests would notice that now. I considered repeating both assertions in each test, which is what the first one suggests, but that is how the others came to lack them.

Plain `share` has to stay, because the node test's second share must not be asked again and therefore cannot go through the new helper. That test's `grant(true)` half is already pinned down. Its counterpart is only claimed in a comment, which says that false answers only this question. I add a case that grants once, gets its point, shares the same link again and must arrive at the question again.

Next is `awaitPage`. It polls up to 1000 times with a 10 ms sleep and then carries on whether or not a view appeared. If the conversion ended in a failure state instead of opening a page, `getWebView()` is still null after about ten seconds and the next line works on that null. The result is a null failure inside a helper, with no hint of where the conversion went.

With an assertion right after the loop, the same situation reports that no page was opened and prints the current state, which is what one needs to know. The polling limits stay as they are. They are generous enough, and changing them would be a separate question.

I also let `awaitPage` take the link it should find loaded. Today the place page and place list tests compare `getLastLoadedUrl()` after the call, but the retry test never does, so a second attempt that loaded the wrong link would go unseen. Moving the comparison into the helper keeps it for the first two and gives it to every retry. It runs just before `onPageFinished` is raised, and the existing code already reads the URL at that moment to pass it on, so the timing is no stricter.

The retry test itself covers only the total loss: three failures, then the web view error message. A conversion that reopened the page but ignored every success the later pages report would satisfy it. The useful behaviour of a retry is that it can succeed, so I add a case with two failures followed by a good answer. Two is the right number because the existing loop shows that the third failure is final, so the third page is the last one that can still help.

For that case the third page must again be given the script containing `__hrefWithCoordinates`, and the answer ending in `@48.8584,2.2945,17z` must produce latitude 48.8584 and longitude 2.2945. Both retry tests need the same round of reporting a failure, waiting for the view to be let go and checking that it was destroyed, so that round moves into `failPage`. It gains one assertion: if the wait runs out with the failed view still held, the test says so rather than continuing with a stale page.

After the three failures I also assert that no view is held. `failPage` only guarantees that the third view is gone, and a fourth page replacing it would satisfy that. Once the final state is reached, a held view would mean another attempt was under way or something leaked, and either is worth failing on.

Refusal has a similar hole. It is tested only with the link that already carries its point, so nothing shows what happens to a link that would need a page. I add that case: after `deny(false)` the denied message must appear and the web view must be null. I expect this to hold already, since the page presumably belongs to the step after the grant. The existing refusal test keeps its message check and loses only the comment excusing the unchecked question.

The coordinate checks are thinner than they look as well. The place list test verifies the count of two and the longitude of the second place. If the first place came back with latitude 2.2945 and longitude 48.8584, the swap would pass today. I check both values of both places, so that swap fails on the first assertion for index 0. The short link and the node likewise check latitude without longitude, so I add 2.2945 and 13.3888599, the values the tests themselves feed in. A delta of 0.0 remains right, because each is the same decimal parsed to a double.

Three links now recur across the cases, so they become constants at the top of the class, and a small `bridge` helper replaces the repeated cast around `getJavascriptInterface`. I leave out a remembered permission combined with a page, because that would mix two concerns already covered separately. The one thing still to check by running is that the final failure clears the view holder before its state is published; the wait in `failPage` should make that safe, since it returns only after the failed view is gone.

@@ -10,6 +10,8 @@
 package page.ooooo.geoshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConversionTest {
+    private static final String PLACE_WITH_POINT = "https://www.google.com/maps/place/Berliner+Dom/@52.5190,13.4010,17z";
+    private static final String PLACE_WITHOUT_POINT = "https://www.google.com/maps/place/Eiffel+Tower";
+    private static final String PLACE_LIST = "https://www.google.com/maps/placelists/list/AbC123";
+
     private StandInMapServer server;
 
     @Before
@@ -63,6 +69,18 @@
     }
 
     /**
+     * Shares the text and fails unless the conversion stops to ask for the connection. No page may
+     * be open at that point, because opening one would already be the connection asked about.
+     */
+    private static AppViewModel shareUntilAsked(String text) throws Exception {
+        AppViewModel viewModel = share(text);
+        Object question = ConversionTest.awaitState(viewModel);
+        assertTrue(String.valueOf(question), question instanceof PermissionRequested);
+        assertNull("A page was opened before the answer", viewModel.webViews.getWebView());
+        return viewModel;
+    }
+
+    /**
      * Fails unless the state is a success holding exactly one point, and returns that point. The
      * state's text is the failure message, so an unexpected state shows itself.
      */
@@ -74,9 +92,7 @@
 
     @Test
     public void placePageGivesItsPointOnceTheUserGrantsTheConnection() throws Exception {
-        AppViewModel viewModel = share("https://www.google.com/maps/place/Berliner+Dom/@52.5190,13.4010,17z");
-        Object question = ConversionTest.awaitState(viewModel);
-        assertTrue(String.valueOf(question), question instanceof PermissionRequested);
+        AppViewModel viewModel = shareUntilAsked(PLACE_WITH_POINT);
 
         // false answers only this question. The node test passes true and then expects a second
         // share of the same link to succeed without being asked again.
@@ -90,11 +106,33 @@
     }
 
     @Test
+    public void grantingOnceAsksAgainForTheNextShare() throws Exception {
+        AppViewModel viewModel = shareUntilAsked(PLACE_WITH_POINT);
+        viewModel.grant(false);
+        onlyPoint(ConversionTest.awaitState(viewModel));
+
+        // The counterpart of the node test: the answer was not to be remembered, so the same link
+        // has to stop at the question again.
+        shareUntilAsked(PLACE_WITH_POINT);
+    }
+
+    @Test
+    public void refusingTheConnectionOpensNoPage() throws Exception {
+        // This link carries no point, so a granted connection would go on to a page.
+        AppViewModel viewModel = shareUntilAsked(PLACE_WITHOUT_POINT);
+
+        viewModel.deny(false);
+
+        Object state = ConversionTest.awaitState(viewModel);
+        assertTrue(String.valueOf(state), state instanceof ConversionResult);
+        assertEquals(viewModel.context.getString(R.string.conversion_failed_connection_permission_denied),
+                ((ConversionResult) state).message);
+        assertNull("A page was opened despite the refusal", viewModel.webViews.getWebView());
+    }
+
+    @Test
     public void refusingTheConnectionGivesTheDeniedMessage() throws Exception {
-        AppViewModel viewModel = share("https://www.google.com/maps/place/Berliner+Dom/@52.5190,13.4010,17z");
-        // The state is awaited only to let the question appear. Its value is not checked, because
-        // deny is what this test exercises.
-        ConversionTest.awaitState(viewModel);
+        AppViewModel viewModel = shareUntilAsked(PLACE_WITH_POINT);
 
         viewModel.deny(false);
 
@@ -112,13 +150,13 @@
         // @48.8584,2.2945,16z. The test checks both the latitude and that the 16z part became zoom
         // 16.0.
         server.registerShortLink("https://maps.app.goo.gl/x1Y2z3", "https://www.google.com/maps/@48.8584,2.2945,16z");
-        AppViewModel viewModel = share("Look: https://maps.app.goo.gl/x1Y2z3");
-        ConversionTest.awaitState(viewModel);
+        AppViewModel viewModel = shareUntilAsked("Look: https://maps.app.goo.gl/x1Y2z3");
 
         viewModel.grant(false);
 
         GeoPoint point = onlyPoint(ConversionTest.awaitState(viewModel));
         assertEquals(48.8584, point.getLat(), 0.0);
+        assertEquals(2.2945, point.getLon(), 0.0);
         assertEquals(16.0, point.getZ(), 0.0);
     }
 
@@ -127,13 +165,13 @@
         // Registers node 240109189 with coordinates and a name, so the API reply supplies both and
         // the name ends up on the point.
         server.registerNode(240109189, 52.5170365, 13.3888599, "Berlin");
-        AppViewModel viewModel = share("https://www.openstreetmap.org/node/240109189");
-        ConversionTest.awaitState(viewModel);
+        AppViewModel viewModel = shareUntilAsked("https://www.openstreetmap.org/node/240109189");
 
         viewModel.grant(true);
 
         GeoPoint point = onlyPoint(ConversionTest.awaitState(viewModel));
         assertEquals(52.5170365, point.getLat(), 0.0);
+        assertEquals(13.3888599, point.getLon(), 0.0);
         assertEquals("Berlin", point.getName());
         AppViewModel next = share("https://www.openstreetmap.org/node/240109189");
         // The message is evaluated before awaitState runs, so on failure it shows the state right
@@ -146,8 +184,7 @@
     public void anErrorStatusOfTheSiteFailsWithItsCode() throws Exception {
         // Node 1 is not registered with the server, so the fetch gets an error status. The
         // expected message is network_exception_response_error formatted with 404.
-        AppViewModel viewModel = share("https://www.openstreetmap.org/node/1");
-        ConversionTest.awaitState(viewModel);
+        AppViewModel viewModel = shareUntilAsked("https://www.openstreetmap.org/node/1");
 
         viewModel.grant(false);
 
@@ -156,8 +193,11 @@
         assertEquals(viewModel.context.getString(R.string.network_exception_response_error, 404), ((ConversionResult) state).message);
     }
 
-    /** The web view that the conversion opens for a page, once it has loaded the page and run its script. */
-    private static WebView awaitPage(AppViewModel viewModel) throws InterruptedException {
+    /**
+     * The web view that the conversion opens for a page, once it has loaded the page and run its
+     * script. Fails if no view appears or if it was told to load anything but the given link.
+     */
+    private static WebView awaitPage(AppViewModel viewModel, String url) throws InterruptedException {
         // Polls for up to about 10 seconds until the view model holds a WebView. Robolectric's
         // WebView only records the URL it was told to load, so onPageFinished is raised here by
         // hand with that URL.
@@ -166,24 +206,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         WebView webView = viewModel.webViews.getWebView();
+        assertNotNull("No page was opened, the state is " + viewModel.getCurrentState(), webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // The page has loaded, as a device's web view would tell its client.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         return webView;
     }
 
+    /** The object through which the script of the page reports to the app. */
+    private static JavascriptBridge bridge(WebView webView) {
+        return (JavascriptBridge) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    /** Reports the page as failed, and waits until the view model has let go of its view and destroyed it. */
+    private static void failPage(AppViewModel viewModel, WebView webView) throws InterruptedException {
+        bridge(webView).onFailure();
+        for (int i = 0; i < 1000 && viewModel.webViews.getWebView() == webView; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The failed page is still held", viewModel.webViews.getWebView() != webView);
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
     @Test
     public void placePageWithoutAPointGoesOnToItsWebViewWhoseScriptGivesTheLinkWithThePoint() throws Exception {
-        AppViewModel viewModel = share("https://www.google.com/maps/place/Eiffel+Tower");
-        ConversionTest.awaitState(viewModel);
-        viewModel.grant(false);
-
-        WebView webView = awaitPage(viewModel);
-        assertEquals("https://www.google.com/maps/place/Eiffel+Tower", shadowOf(webView).getLastLoadedUrl());
+        AppViewModel viewModel = shareUntilAsked(PLACE_WITHOUT_POINT);
+        viewModel.grant(false);
+
+        WebView webView = awaitPage(viewModel, PLACE_WITHOUT_POINT);
         // The evaluated script must contain __hrefWithCoordinates. The bridge's onSuccess then
         // hands back a link ending in @48.8584,2.2945,17z, which yields the expected point.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("__hrefWithCoordinates"));
-        ((JavascriptBridge) shadowOf(webView).getJavascriptInterface("Android"))
-                .onSuccess("https://www.google.com/maps/place/Eiffel+Tower/@48.8584,2.2945,17z");
+        bridge(webView).onSuccess(PLACE_WITHOUT_POINT + "/@48.8584,2.2945,17z");
 
         GeoPoint point = onlyPoint(ConversionTest.awaitState(viewModel));
         assertEquals(48.8584, point.getLat(), 0.0);
@@ -192,47 +247,57 @@
 
     @Test
     public void placeListGoesToItsWebViewWhosePlacesArePoints() throws Exception {
-        AppViewModel viewModel = share("https://www.google.com/maps/placelists/list/AbC123");
-        ConversionTest.awaitState(viewModel);
-        viewModel.grant(false);
-
-        WebView webView = awaitPage(viewModel);
-        assertEquals("https://www.google.com/maps/placelists/list/AbC123", shadowOf(webView).getLastLoadedUrl());
+        AppViewModel viewModel = shareUntilAsked(PLACE_LIST);
+        viewModel.grant(false);
+
+        WebView webView = awaitPage(viewModel, PLACE_LIST);
         // A place list runs a different script, recognised by APP_INITIALIZATION_STATE in its
         // text.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("APP_INITIALIZATION_STATE"));
-        ((JavascriptBridge) shadowOf(webView).getJavascriptInterface("Android"))
+        bridge(webView)
                 .onSuccess("[{\"lat\":\"48.8584\",\"lon\":\"2.2945\"},{\"lat\":\"52.519\",\"lon\":\"13.401\"}]");
 
         Object state = ConversionTest.awaitState(viewModel);
         assertTrue(String.valueOf(state), state instanceof ConversionSucceeded);
         java.util.List<GeoPoint> points = ((ConversionSucceeded) state).getPoints();
         assertEquals(2, points.size());
+        assertEquals(48.8584, points.get(0).getLat(), 0.0);
+        assertEquals(2.2945, points.get(0).getLon(), 0.0);
+        assertEquals(52.519, points.get(1).getLat(), 0.0);
         assertEquals(13.401, points.get(1).getLon(), 0.0);
     }
 
     @Test
     public void pageThatCannotBeLoadedIsTriedAgainThenReported() throws Exception {
-        AppViewModel viewModel = share("https://www.google.com/maps/place/Eiffel+Tower");
-        ConversionTest.awaitState(viewModel);
-        viewModel.grant(false);
-
-        Object state = null;
-        // Three rounds: each waits for a page, reports a failure through the bridge, waits until
-        // the view model no longer holds that same WebView, and checks that the old view was
-        // destroyed. Only after the third failure is the network_exception_webview result
-        // expected.
+        AppViewModel viewModel = shareUntilAsked(PLACE_WITHOUT_POINT);
+        viewModel.grant(false);
+
+        // Three rounds, each with a new view for the same link. Only after the third failure is
+        // the network_exception_webview result expected, and no further page.
         for (int attempt = 0; attempt < 3; attempt++) {
-            WebView webView = awaitPage(viewModel);
-            ((JavascriptBridge) shadowOf(webView).getJavascriptInterface("Android")).onFailure();
-            for (int i = 0; i < 1000 && viewModel.webViews.getWebView() == webView; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(shadowOf(webView).wasDestroyCalled());
+            failPage(viewModel, awaitPage(viewModel, PLACE_WITHOUT_POINT));
         }
-        state = ConversionTest.awaitState(viewModel);
+        Object state = ConversionTest.awaitState(viewModel);
         assertTrue(String.valueOf(state), state instanceof ConversionResult);
         assertEquals(viewModel.context.getString(R.string.network_exception_webview), ((ConversionResult) state).message);
+        assertNull("A page is open after the last try", viewModel.webViews.getWebView());
+    }
+
+    @Test
+    public void pageThatLoadsOnTheLastTryStillGivesItsPoint() throws Exception {
+        AppViewModel viewModel = shareUntilAsked(PLACE_WITHOUT_POINT);
+        viewModel.grant(false);
+
+        // A third failure would be final, so the page after two failures is the last that can help.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            failPage(viewModel, awaitPage(viewModel, PLACE_WITHOUT_POINT));
+        }
+        WebView webView = awaitPage(viewModel, PLACE_WITHOUT_POINT);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("__hrefWithCoordinates"));
+        bridge(webView).onSuccess(PLACE_WITHOUT_POINT + "/@48.8584,2.2945,17z");
+
+        GeoPoint point = onlyPoint(ConversionTest.awaitState(viewModel));
+        assertEquals(48.8584, point.getLat(), 0.0);
+        assertEquals(2.2945, point.getLon(), 0.0);
     }
 }
